Setting a child-mode password takes a single entry: the first time the user taps confirm with four or more characters, the value is saved and the mode turns on. A typo at that moment is saved as the password. Since turning the mode off requires typing the stored password exactly, the user can lock themselves out with no way to recover. When creating a password, the dialog should ask for it a second time and save it only if both entries match. On a mismatch it should say so and start over. Checking the password to turn the mode off stays as it is.

In mode 0 the confirm handler on `titleText` reads the field, trims it, and checks only that the trimmed length is at least 4. If that check passes, the same tap writes the trimmed text under "childscret", sets "childcreate" to true, shows "已开启未成年模式", invokes the callback and dismisses. So the first acceptable string the user types becomes the password right away.

That is a real hazard here. Mode 1 compares the raw, untrimmed input with `equals` against whatever is stored, and only an exact match invokes the callback and closes the dialog. A wrong entry only shows "请输入正确密码" and keeps the dialog open. If someone meant to type "1234" but typed "1243" while creating the password, they have no way to turn the mode off again. The usual remedy for this is asking for the new password twice. It fits this dialog well because the field can already switch between masked and plain text, and a masked field is exactly where typos go unnoticed.

I want the change contained in mode 0 and visible only through the dialog's texts. The callback contract stays the same: it is still invoked with the mode after a successful set, and only then. The stored keys and value format stay the same too. The helper that sets up the dialog only calls `showWithType` and `setCallback`, so nothing outside this class needs to know there is an extra step.

For state I add one field, `pendingPassword`, holding the trimmed first entry, and null while nothing is waiting for confirmation. A separate boolean for the step plus the string would be two things to keep in agreement, and the null check already answers which step we are in. I also keep `firstStepHint`, the text `hintText` showed before the confirmation step began. Mode 0 never relabels anything in `initView`, so the first-step wording comes from the layout, and I do not want to invent a replacement string for it. Capturing it when the second step starts lets a restart put back exactly what was there.

The mode 0 branch becomes two steps. On the first tap, with `pendingPassword` null, the existing length rule still applies unchanged: trimmed length below 4 shows "请输入4-8位数字" and stops. Otherwise `startConfirmStep` stores the trimmed entry, remembers the current hint, clears the field, and sets the hint to "请再次输入密码确认". Nothing is written to MMKV at that point and the callback is not called.

On the second tap the trimmed input is compared with `pendingPassword`. If they differ, the dialog shows "两次输入的密码不一致" and `restartFirstStep` clears the held entry, empties the field and restores the remembered hint, so the user starts again from the first entry. If they match, the existing save path runs: "childscret" gets the value, "childcreate" becomes true, the same toast shows, the callback fires with the mode, and the dialog dismisses.

I compare trimmed against trimmed because the first entry is held trimmed and that trimmed value is what gets stored. Comparing untrimmed input would reject " 1234" against "1234" even though both would save the same value, and that would be surprising. Mode 1's untrimmed comparison is a separate matter and I leave it alone, as the task asks.

On a mismatch I go back to the very first step instead of asking for the second entry again. After a mismatch we cannot tell which entry was the typo. Keeping the first one could trap the user into retyping a mistake they cannot see in a masked field.

Here is an example under the present lines. In mode 0 the user types "1243" by mistake and taps confirm. The trimmed length is 4, which is not below 4, so "1243" is saved under "childscret", the mode turns on and the dialog closes. Later, typing "1234" in mode 1 fails `equals` and shows "请输入正确密码".

Under the new lines, the first tap with "1243" only holds it and asks again. If the user then types "1234", "1234".equals("1243") is false, so they see "两次输入的密码不一致" and start over with nothing stored. If instead they type "1234" and then " 1234 ", the second entry trims to "1234" and matches, so "1234" is stored and the callback receives 0. A first entry of "123" is still rejected with the same toast, and no second step begins.

A few edge cases. The `iconImage` click still just dismisses without the callback, at either step, and nothing has been stored if the user leaves during confirmation. Toggling visibility keeps working on whichever entry is in the field, because apart from tracking the click it only touches the visibility flag, the transformation, the icon and the cursor. If the fragment is recreated, the field resets to null and the view reinflates with the layout hint, so the user simply starts from the first step. That is consistent, if slightly inconvenient. Two comments become false and need updating: the class header, which says mode 0 stores the input directly, and the `initView` note that mode 0 keeps the layout's wording.

A test should pin down several things. A single valid entry in mode 0 stores nothing and does not invoke the callback. Matching entries, including ones that differ only in surrounding spaces, store the trimmed value and invoke the callback once with 0. A mismatch stores nothing, shows the mismatch toast, restores the original hint, and needs two more matching entries before saving. Mode 1 keeps its one-step check.

@@ -1,8 +1,9 @@
 /*
  * Sets or checks a child-mode password, chosen by the "type" argument read in onCreate: mode 0
  * creates the password and mode 1 verifies it to turn the mode off. The confirm handler on the
- * title text stores the trimmed input in the default MMKV instance in mode 0 and compares the
- * input with that stored value in mode 1. Either way, success calls the callback with the mode and
+ * title text asks for the password twice in mode 0 and stores the trimmed input in the default
+ * MMKV instance only when both entries match; in mode 1 it compares the input with that stored
+ * value. Either way, success calls the callback with the mode and
  * dismisses the dialog. Callers create the dialog with showWithType, which supplies the argument,
  * and set the callback on the returned dialog before the user confirms.
  */
@@ -44,6 +45,15 @@
      * 0 creates a password, any other value verifies it; read from the "type" argument.
      */
     private int mode = 0;
+    /**
+     * The trimmed first entry in mode 0, held until the user types it again; null while no entry
+     * is waiting for confirmation.
+     */
+    private String pendingPassword;
+    /**
+     * The hint shown before the first entry, restored when the confirmation starts over.
+     */
+    private CharSequence firstStepHint;
 
     @Override // com.pribenia.core.base.dialog.BaseDialogFragment
     public boolean isInterceptingBack() {
@@ -72,7 +82,8 @@
 
     @Override // com.pribenia.core.base.dialog.BaseDialogFragment
     public void initView() {
-        // Only mode 1 relabels the texts; mode 0 keeps the layout's own wording.
+        // Only mode 1 relabels the texts here; mode 0 keeps the layout's own wording until the
+        // confirmation step changes the hint.
         if (1 == this.mode) {
             ((DiaChildmodeLockSettingLayoutBinding) this.binding).confirmText.setText("关闭未成年模式");
             ((DiaChildmodeLockSettingLayoutBinding) this.binding).hintText.setText("请输入密码确认关闭未成年模式");
@@ -105,15 +116,28 @@
             @Override // callbacks.TypedSource
             public void accept(Object obj) throws Throwable {
                 if (LockChildModelDialog.this.mode == 0) {
-                    // Only the trimmed length is checked: "  1234 " trims to "1234" and passes,
-                    // while "123" shows the hint and stops.
-                    if (((DiaChildmodeLockSettingLayoutBinding) LockChildModelDialog.this.binding).inputEdit.getText().toString().trim().length() < 4) {
-                        ToastUtils.showToast("请输入4-8位数字");
+                    String input = ((DiaChildmodeLockSettingLayoutBinding) LockChildModelDialog.this.binding).inputEdit.getText().toString().trim();
+                    if (LockChildModelDialog.this.pendingPassword == null) {
+                        // First entry: only the trimmed length is checked: "  1234 " trims to
+                        // "1234" and passes, while "123" shows the hint and stops.
+                        if (input.length() < 4) {
+                            ToastUtils.showToast("请输入4-8位数字");
+                            return;
+                        }
+                        // Nothing is stored yet; the same password has to be typed again.
+                        LockChildModelDialog.this.startConfirmStep(input);
+                        return;
+                    }
+                    // Second entry: must equal the first after trimming, e.g. "1234" then " 1234 "
+                    // matches; a mismatch stores nothing and starts over from the first entry.
+                    if (!input.equals(LockChildModelDialog.this.pendingPassword)) {
+                        ToastUtils.showToast("两次输入的密码不一致");
+                        LockChildModelDialog.this.restartFirstStep();
                         return;
                     }
                     // Writes the password under "childscret" and sets "childcreate" to true in the
                     // default MMKV instance; mode 1 reads "childscret" back.
-                    MMKV.defaultMMKV().putString("childscret", ((DiaChildmodeLockSettingLayoutBinding) LockChildModelDialog.this.binding).inputEdit.getText().toString().trim());
+                    MMKV.defaultMMKV().putString("childscret", input);
                     MMKV.defaultMMKV().putBoolean("childcreate", true);
                     ToastUtils.showToast("已开启未成年模式");
                     LockChildModelDialog.this.callback.invoke(LockChildModelDialog.this.mode);
@@ -140,6 +164,27 @@
     }
 
     /**
+     * Holds the first entry, empties the field and asks for the same password again.
+     */
+    private void startConfirmStep(String firstEntry) {
+        this.pendingPassword = firstEntry;
+        this.firstStepHint = ((DiaChildmodeLockSettingLayoutBinding) this.binding).hintText.getText();
+        ((DiaChildmodeLockSettingLayoutBinding) this.binding).inputEdit.setText("");
+        ((DiaChildmodeLockSettingLayoutBinding) this.binding).hintText.setText("请再次输入密码确认");
+    }
+
+    /**
+     * Drops the held first entry, empties the field and brings back the first-step hint.
+     */
+    private void restartFirstStep() {
+        this.pendingPassword = null;
+        ((DiaChildmodeLockSettingLayoutBinding) this.binding).inputEdit.setText("");
+        if (this.firstStepHint != null) {
+            ((DiaChildmodeLockSettingLayoutBinding) this.binding).hintText.setText(this.firstStepHint);
+        }
+    }
+
+    /**
      * Closes the dialog without invoking the callback.
      */
     private void dismissDialog(View view) {
